A collapsed filter row always shows exactly one line of tags. A screen with many or long tags cannot keep two or three lines in view, so users must expand the row to reach even common filters. Let a screen choose, when it creates the binder, how many lines stay visible while the row is collapsed. The number must hold both when the row is bound and when the arrow folds it again. Screens that choose nothing must keep their single line, and expanding must still show every line. Reject a number below one straight away.

The collapsed height of the filter row is fixed in two separate places. When a row is bound, convert calls setMaxLines with -1 if data.isExpand is true and with 1 otherwise. When the arrow is tapped, onClick makes the same choice from the binder's own isExpand flag and again passes -1 or 1. Because the 1 is a literal in both places, a screen has no way to ask for a taller collapsed row.

Both places have to take the number from the same source. If only convert used a configurable value, a row set to two lines would start with two, and after being expanded and folded again it would drop to one. I therefore move the choice between "no cap" and "collapsed cap" into one private function that takes the expanded state, and I call it from both places. The two callers keep their own source for that state, data.isExpand in convert and isExpand in onClick, because merging those flags is a different question.

The number belongs on the binder's constructor, as a second parameter with a default of 1. The other candidate is a field on FilterData next to the expand flag, but that fits less well. The view models build FilterData from tags and an expand flag, so each of those sites would have to carry a layout number along, and a rebuilt item that forgot it would silently fall back to one line. The click path also works from binder state and has no FilterData at hand. How tall a folded row is depends on the screen, and each screen already creates its own FilterBinder.

The default keeps existing callers as they are. FoundFragment and DynamicFragment both write FilterBinder(viewModel), which still compiles and gives a collapsed cap of 1. I keep viewModel as the first parameter and leave it a public val, so anything that reads it from outside is unaffected. The new value is private, since only the binder needs it.

Take an item whose isExpand is false. Today convert passes 1 to setMaxLines, whatever the screen would prefer. With a binder created for 2 lines, the same item passes 2, and with FilterBinder(viewModel) it still passes 1. An item whose isExpand is true passes -1 before and after, for any configured number. The arrow behaves in the same way: when isExpand is false at that point, the present code passes 1, and the new code passes 2 for the two-line binder.

Values below 1 need a decision, because -1 already has a meaning: it lifts the cap in FlexboxCustomManager. A binder created with -1 would send the same value for both states, so the arrow would turn without folding anything. Zero has no sensible meaning for a row that is supposed to show its first tags. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the binder is created rather than as an odd layout later. A null isExpand still counts as collapsed, because the comparison with true stays in convert.

One assumption still has to be checked. So far FlexboxCustomManager receives only -1 and 1 from this binder, and it probably treats any positive number as a plain maximum, but its handling of 2 or 3 should be confirmed before a screen relies on it. If there are fewer lines of tags than the cap, I expect the row simply to take the height it needs. Some comments also need to follow the change: the file header and the FilterData comment both speak of a single first line, which would no longer be true in general.

A test should pin down the limit on both paths. For a binder created with 2, binding a collapsed item should leave the manager at 2, and expanding and then folding through the arrow should give -1 and then 2 again. The same sequence on a binder created with only a view model should give 1, -1 and 1. Two short cases should also check that 0 and -1 are refused at construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders a filter row whose tags wrap in a flexbox list that can be collapsed to its first line
- * or expanded to all lines, and reports expand and tag-selection taps to the screen's view model.
+ * Renders a filter row whose tags wrap in a flexbox list that can be collapsed to its first lines
+ * (one unless the screen asks for more) or expanded to all lines, and reports expand and
+ * tag-selection taps to the screen's view model.
  * onCreateViewHolder builds each row's inner list once and registers this binder as the listener
  * for both the arrow and the tags. After that, convert only refreshes the tag data and the line
  * limit. The expand flag and mData are held by the binder rather than per row, and events go out
@@ -30,14 +31,25 @@
 import com.google.android.flexbox.JustifyContent
 import com.altemex.widget.shape.view.ShapeTextView
 
-class FilterBinder(val viewModel: AndroidViewModel) :
+/**
+ * collapsedLines is how many lines of tags stay visible while the row is collapsed. It must be at
+ * least 1: FlexboxCustomManager takes -1 as "no cap", which would leave the arrow nothing to fold.
+ */
+class FilterBinder(
+    val viewModel: AndroidViewModel,
+    private val collapsedLines: Int = 1
+) :
     BaseItemBinder<FilterBinder.FilterData, BaseViewHolder>(),
     View.OnClickListener,
     OnItemClickListener {
 
+    init {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
     /**
-     * isExpand is read only by convert to choose all lines or just the first; null counts as
-     * collapsed.
+     * isExpand is read only by convert to choose all lines or just the first collapsedLines; null
+     * counts as collapsed.
      */
     data class FilterData(
         val data: List<TagBean>?,
@@ -64,8 +76,17 @@
         val tagAdapter = rv.adapter as? TagAdapter
         tagAdapter?.setNewInstance(data.data?.toMutableList())
         val manager = rv.layoutManager as? FlexboxCustomManager
-        // -1 lifts the cap in FlexboxCustomManager, while 1 keeps only the first row of tags.
-        manager?.setMaxLines(if (data.isExpand == true) -1 else 1)
+        manager?.setMaxLines(maxLinesFor(data.isExpand == true))
+    }
+
+    /**
+     * Line limit for the given state, shared by convert and onClick so that a row folds back to
+     * the same height it was bound with.
+     */
+    private fun maxLinesFor(expanded: Boolean): Int {
+        // -1 lifts the cap in FlexboxCustomManager, while a positive number keeps only that many
+        // rows of tags.
+        return if (expanded) -1 else collapsedLines
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -139,13 +160,7 @@
                 val parent = (view.parent as? View)?.findViewById<RecyclerView>(R.id.rv_filter)
                 if (parent != null) {
                     val manager = parent.layoutManager as? FlexboxCustomManager
-                    manager?.setMaxLines(
-                        if (isExpand) {
-                            -1
-                        } else {
-                            1
-                        }
-                    )
+                    manager?.setMaxLines(maxLinesFor(isExpand))
                     val tagAdapter = parent.adapter as? TagAdapter
                     // Reloading the tags from mData makes the list lay out again under the new
                     // cap.
